Looking up the types of a Ruby global variable is all or nothing. If type inference throws for a single declaration, or one inferred type cannot be resolved to its declarations, the whole lookup fails and every type found elsewhere is lost.

A runtime failure in one declaration or type should cost only that one. The rest should still be offered, and the failure should go to the log as an error that says what was being worked on. Numbered parameters whose inference fails should give no types and be logged likewise. Cancellation and unavailable indexes must still reach the caller.

The provider gathers types from independent sources and then turns them into navigation targets. For a global variable, the index walk calls `TypeInferenceInstance.getTypeOfRVariable` on each declaration and collects the non-empty results. Afterwards the loop in `getSymbolTypes` takes each distinct flattened type, asks for its birth symbol and adds a platform symbol for every declaration. None of these steps has any handling for a runtime exception, so the first one thrown leaves the method and takes the collected results with it.

That is a poor trade because the pieces do not depend on each other. The comment above the global variable overload says the processor returns true so that the walk never stops early, and that is true of its return value only. An exception out of inference stops the walk just as surely as returning false would, and it also discards the list. Inference over arbitrary project and library code is probably the most fragile thing this class calls, so it deserves the most care.

Take a global `$log` with three declarations, where the first infers to a logger class, the second makes inference throw an `IllegalStateException`, and the third infers to `StringIO`. Under the present lines, `types` holds one entry when the exception arrives, the third declaration is never looked at, and the caller gets the exception. With the failure contained per declaration, `types` ends up holding the logger and `StringIO`, both go on to be resolved, and the log has one error reading "Cannot infer type of global variable $log" with the exception attached.

The resolving loop has the same shape. Suppose the flattened set is `String` and then a type whose `getBirthTypeSymbol` throws, and `String` has two declarations. Today the two symbols already in `result` vanish with the exception. Afterwards the list returned has those two entries, and the second type is logged under its class name. If a type fails halfway through its declarations, I keep the symbols it already contributed, since each is a valid target in its own right and rolling them back would only hide something useful.

The obvious shortcut is a single try around the whole of `getSymbolTypes` that returns an empty list on failure. It is less code, but it keeps the actual defect: one bad declaration would still erase the good ones, only more quietly. The handling has to sit inside the two loops, at the level of one declaration and one type. I also do not want to swallow anything silently, because an inference bug that merely makes a target disappear is very hard to track down.

Not every runtime exception is a failure, though. `ProcessCanceledException` is how the platform stops work that is no longer wanted, and catching it would keep a cancelled action running and fill the log with noise. `IndexNotReadyException` says that indexes are unavailable at the moment, which is a condition for the caller to deal with and not a fault of one declaration. Both must pass through unchanged. As three places need the same distinction, I put it in one small helper, `rethrowOrReport`, so that no catch block can forget it.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory or an assertion failure keep propagating as they do now. This also matters for tests: the platform's test logger probably turns a logged error into an assertion failure, and that will not be caught again by these blocks, so a broken inference still fails a test loudly instead of passing with a shorter list.

Numbered parameters are slightly different, because there is only one identifier and so nothing else to rescue within this class. I still treat a failure in `RTypeUtil.getType` the same way: log it with the symbol's full name and return an empty list, which is already the answer when the type is empty. Other providers are probably asked about the same symbol, and an exception here may well cut them off. The search that picks the identifier stays outside the try, since it does no inference and a failure there would point to a different problem.

For the messages I use what is at hand without provoking a second failure. The variable messages use `getName()` and `getFullName()`, which identify the code the user was on. For a type I use the class name of the `RType` and not its string form, because rendering a type that has just failed could run into the same trouble again. The stack trace carries the rest. A global with several failing declarations logs one error for each, which is right, as the causes may differ.

When nothing throws, results do not change: the same types are added under the same `isNotEmpty` check, the set keeps its first-seen order, types without a birth symbol are still skipped, and the returned list is still unmodifiable. The comment on the global variable overload needs to mention failures, and the description at the top of the file should state the policy, including what is deliberately let through.

A test should pin down the mixed case first: a global with one failing declaration between two good ones yields both good types in order, and exactly one error is logged. A second should make one of two types fail to resolve and check that the other's symbols survive. A third should throw `ProcessCanceledException` from inference and expect it to arrive at the caller with nothing logged, and the same again for `IndexNotReadyException`. Finally, a numbered parameter with failing inference should give an empty list and an error naming it.

@@ -4,12 +4,19 @@
  * list of RType values. It then splits unions and intersections, drops repeats, resolves each type
  * to its birth symbol and wraps every declaration of that symbol as a platform Symbol. Any other
  * symbol yields an empty list.
+ *
+ * A single declaration or type that fails with a runtime exception is logged as an error and left
+ * out, so that it does not hide the types found elsewhere. Cancellation and unavailable indexes are
+ * not such failures and always reach the caller.
  */
 package org.jetbrains.plugins.ruby.ruby.model.navigation;
 
 import com.intellij.codeInsight.navigation.SymbolTypeProvider;
 import com.intellij.model.Symbol;
 import com.intellij.model.psi.PsiSymbolService;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -37,6 +44,8 @@
 import org.jetbrains.plugins.ruby.ruby.model.impl.RubyNumberedParameterSymbol;
 
 public final class RubySymbolTypeProvider implements SymbolTypeProvider {
+  private static final Logger LOG = Logger.getInstance(RubySymbolTypeProvider.class);
+
   @Override
   public @NotNull List<? extends Symbol> getSymbolTypes(@NotNull Project project, @NotNull Symbol symbol) {
     if (!(symbol instanceof RubySymbol)) return Collections.emptyList();
@@ -62,28 +71,50 @@
     // Flattening turns a union of two classes into two entries. The LinkedHashSet then drops a
     // type already seen from another declaration while keeping first-seen order.
     for (RType rType : new LinkedHashSet<>(ContainerUtil.flatMap(types, RTypeUtil::flattenUnionAndIntersectionType))) {
-      org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol resolve = RTypeUtilCore.getBirthTypeSymbol(rType);
-      // Types with no birth symbol have no declaration to navigate to, so they are skipped.
-      if (resolve == null) continue;
-      // Every declaration of the resolved symbol is added, so one type can produce several result
-      // entries.
-      for (PsiElement declaration : resolve.getAllDeclarations(null)) {
-        result.add(PsiSymbolService.getInstance().asSymbol(declaration));
+      try {
+        org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol resolve = RTypeUtilCore.getBirthTypeSymbol(rType);
+        // Types with no birth symbol have no declaration to navigate to, so they are skipped.
+        if (resolve == null) continue;
+        // Every declaration of the resolved symbol is added, so one type can produce several result
+        // entries.
+        for (PsiElement declaration : resolve.getAllDeclarations(null)) {
+          result.add(PsiSymbolService.getInstance().asSymbol(declaration));
+        }
+      }
+      catch (RuntimeException e) {
+        // Entries this type added before the failure are valid targets and stay in the result.
+        rethrowOrReport("Cannot find declarations of inferred type " + rType.getClass().getName(), e);
       }
     }
     return Collections.unmodifiableList(result);
   }
 
   /**
+   * Logs a failure that concerns a single declaration or type, after which the caller goes on
+   * without it. Cancellation and unavailable indexes concern the whole request, so they are
+   * rethrown.
+   */
+  private static void rethrowOrReport(@NotNull String message, @NotNull RuntimeException e) {
+    if (e instanceof ProcessCanceledException || e instanceof IndexNotReadyException) throw e;
+    LOG.error(message, e);
+  }
+
+  /**
    * Infers a type for each indexed declaration of the global's name and skips empty types. The
-   * processor returns true so the index walk never stops early.
+   * processor returns true so the index walk never stops early. A declaration whose inference fails
+   * is reported and skipped, and the walk goes on with the next one.
    */
   private static @NotNull List<? extends RType> getRubyTypes(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull RubyGlobalVariableSymbol symbol) {
     List<RType> types = new ArrayList<>();
     RubyGlobalVariableDeclarationNameIndex.getInstance().processElements(project, searchScope, symbol.getName(), (RPsiElement declaration) -> {
       if (declaration instanceof RVariableBase<?> variable) {
-        RType type = TypeInferenceInstance.getTypeOfRVariable(variable, null);
-        if (RTypeUtilCore.isNotEmpty(type)) types.add(type);
+        try {
+          RType type = TypeInferenceInstance.getTypeOfRVariable(variable, null);
+          if (RTypeUtilCore.isNotEmpty(type)) types.add(type);
+        }
+        catch (RuntimeException e) {
+          rethrowOrReport("Cannot infer type of global variable " + symbol.getName(), e);
+        }
       }
       return true;
     });
@@ -102,7 +133,14 @@
     RIdentifier alias = ContainerUtil.find(identifiers, identifier -> {
       return (identifier.isNumberedParameterAlias() ? "_1" : identifier.getText()).equals(symbol.getFullName());
     });
-    RType rType = RTypeUtil.getType(alias);
+    RType rType;
+    try {
+      rType = RTypeUtil.getType(alias);
+    }
+    catch (RuntimeException e) {
+      rethrowOrReport("Cannot infer type of numbered parameter " + symbol.getFullName(), e);
+      return Collections.emptyList();
+    }
     return RTypeUtilCore.isNotEmpty(rType)
            ? List.of(rType)
            : Collections.emptyList();
